The atom split screen's confirm button hands over the stored number of the stored item as one single stack, however large that number is. An upload of 150 of an item that stacks to 64, or of five unstackable tools, comes back as one oversized stack. Such a stack breaks the item's own stack limit and can leave a dropped item that does not survive saving. Confirming should give the same total in ordinary stacks that each respect the item's maximum stack size, with the usual drop for anything that does not fit.

Today, when button 0 arrives, handleButtonAction reads the player's variables, parses AtomSplit into a ResourceLocation and checks that the id names a registered item. If AtomSplitNumber is at least 1, it builds exactly one ItemStack whose count is the truncated number and passes it to ItemHandlerHelper.giveItemToPlayer. Then it calls m_6915_. Nothing compares that count with how many of the item one stack may hold.

That is the gap. The stored number is a total, and probably comes from counting what the player uploaded. It is not a stack size. Forge's giveItemToPlayer probably inserts into the player's inventory as far as slot limits allow and drops the remainder as one item entity. That remainder keeps whatever oversized count it had. As far as I know, an ItemStack in these versions writes its count to NBT as a byte, so a dropped stack of 200 would not survive a chunk save intact. Even if it never gets saved, a single ground stack of 150 ender pearls or five swords stacked in one entity is not something the game normally produces.

The fix belongs in this handler, because this handler turns the stored total into items. I will give the total in pieces, each at most the item's maximum stack size, with one giveItemToPlayer call per piece. Each call then sees a stack the item actually allows. Any leftover drop is also a normal stack, and the existing fit-or-drop behaviour of giveItemToPlayer still applies to every piece.

I prefer this over clamping the count to the maximum stack size. Clamping would silently throw away the rest of what the player uploaded. I also prefer it over asking the upload procedure to store smaller numbers, because the stored value is shared with the rest of the mod and the truncation rule described in the comment should stay. To find the limit I build a plain ItemStack of the item and ask it for its maximum stack size through m_41741_, in the same mapped-name style as m_135820_ and m_6915_. I wrap the result in Math.max(1, ...) so a strange item reporting zero cannot stall the loop. The loop itself sits in a small private helper that takes the player, the item and the already truncated count. That keeps the condition in button 0 readable and keeps the helper out of the public surface.

The guard in front of the call does not change. It still needs a non-null id, a registered item and AtomSplitNumber >= 1, and m_6915_ still runs afterwards whether or not anything was given. The cast to int also stays where it is. A stored 3.7 still means 3 items, and the helper only sees whole numbers. Because the guard promises at least 1, the helper always gives at least one stack, and its loop ends once the remaining count reaches 0. Button 1, the constructors, the four-int wire format and the registration stay as they are, so the screen keeps sending the same messages and keeps calling handleButtonAction locally in the same way.

Here is an example. For an item with a maximum of 64 and AtomSplitNumber of 150.0, the current lines create one ItemStack of 150. The new lines give 64, then 64, then 22, for a total of 150. For an unstackable item with a maximum of 1 and a number of 5.0, the current lines give one stack of 5, while the new lines give five stacks of 1. A stored 3.7 for an item that stacks to 16 gives one stack of 3 either way, so small uploads behave exactly as before.

One edge case is the number of pieces. It is the count divided by the maximum stack size, rounded up, so it grows with the stored number. An absurd stored value, such as one that saturates the int cast, would mean a very large number of give calls instead of one enormous stack. The stored number is probably bounded by what a player could really upload, so I accept that rather than capping it, since a cap would silently lose items. I also note that the screen runs handleButtonAction on the client as well. The splitting applies there in the same way, which changes nothing about how the client-side call behaved before.

The header comment at the top of the file says button 0 "gives the player AtomSplitNumber of the item". It needs a clause saying the items now come in stacks no larger than the item allows. The inline comment about truncation also needs extending so it mentions the splitting. The new helper refers to Item, so I import net.minecraft.world.item.Item alongside the existing ItemStack import.

A test should pin down the totals and the stack sizes. Confirming 150 of a 64-stack item should leave the player with exactly 150 of it in stacks of 64, 64 and 22. Confirming 5 of an unstackable item should give five separate stacks. Confirming 3.7 should still give 3. An unknown id or a number below 1 should still give nothing and still close the container.

@@ -1,8 +1,9 @@
 /*
  * Network message for the atom split screen: buttonID plus x, y and z travel as four ints, and the
  * server runs handleButtonAction for the sender on its main thread. Button 0 gives the player
- * AtomSplitNumber of the item whose id is stored in AtomSplit, then calls m_6915_. Button 1 hands
- * the player and the shared AtomSplitGUIMenu.guistate to UploadProcedure.
+ * AtomSplitNumber of the item whose id is stored in AtomSplit, in stacks no larger than the item's
+ * maximum stack size, then calls m_6915_. Button 1 hands the player and the shared
+ * AtomSplitGUIMenu.guistate to UploadProcedure.
  */
 package net.caldeto.network;
 
@@ -11,6 +12,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -65,13 +67,30 @@
 			CaldeToModVariables.PlayerVariables _vars = entity.getCapability(CaldeToModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CaldeToModVariables.PlayerVariables());
 			ResourceLocation _id = ResourceLocation.m_135820_(_vars.AtomSplit);
 			// A stored id that parses to null or names no registered item gives nothing. The count
-			// is truncated to int, so 3.7 gives 3 items.
+			// is truncated to int, so 3.7 gives 3 items, and is handed out in stacks the item allows,
+			// so 150 of a 64-stack item gives 64, 64 and 22.
 			if (_id != null && ForgeRegistries.ITEMS.containsKey(_id) && _vars.AtomSplitNumber >= 1)
-				ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(ForgeRegistries.ITEMS.getValue(_id), (int) _vars.AtomSplitNumber));
+				giveInStacks(entity, ForgeRegistries.ITEMS.getValue(_id), (int) _vars.AtomSplitNumber);
 			entity.m_6915_();
 		}
 		if (buttonID == 1)
 			UploadProcedure.execute(entity, AtomSplitGUIMenu.guistate);
+	}
+
+	/**
+	 * Gives the player count of item, split into stacks of at most the item's maximum stack size,
+	 * so that no single stack holds more than the item allows. Each stack goes through
+	 * giveItemToPlayer, which drops whatever does not fit in the inventory.
+	 */
+	private static void giveInStacks(Player entity, Item item, int count) {
+		// A limit below 1 would never shrink the remaining count, so treat it as 1.
+		int maxStackSize = Math.max(1, new ItemStack(item).m_41741_());
+		int remaining = count;
+		while (remaining > 0) {
+			int size = Math.min(remaining, maxStackSize);
+			ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(item, size));
+			remaining -= size;
+		}
 	}
 
 	@SubscribeEvent
